A sticker download that breaks part way leaves files behind in the pack's folder. The folder for the `sticker/` pages is created before its first image is fetched, so a pack whose download failed later opens as "Downloaded". It cannot be downloaded again, even though it was never added to the MySticker list and is missing images. An empty download list is also reported as a success.

A pack's folder should only ever appear complete. A failed or empty download should leave nothing that looks like a download, and retrying should start clean.

Today saveStickers writes each {name, url} entry of the server's list straight into `<sticker dir>/<id>/`. Before it opens the URL for an entry, it calls mkdirs on the entry's parent. The loop and the MySticker preference update run inside one try that catches Exception, and the UI callback runs after it. Any failure sets ok to false and shows the connection dialog, but nothing undoes what was already written to disk.

That matters because of how showDetail decides a pack is present. It tests whether `<id>/sticker` exists and, if so, calls showDownloaded, which disables the button. The entries are named like icon_normal.png, icon_focus.png, sticker/NN_icon.png and NN.png. The first sticker entry creates the `sticker` subfolder through mkdirs before its stream is even opened. So any failure from that point on leaves the folder that marks the pack as downloaded.

Take pack "abc" with the entries icon_normal.png, icon_focus.png, sticker/01_icon.png and 01.png. Suppose the connection drops while sticker/01_icon.png is being opened. Under the present lines, abc/icon_normal.png and abc/icon_focus.png are on disk and abc/sticker/ exists but is empty. The MySticker value is untouched, because the preference step comes after the loop. The user sees the failure dialog and the screen closes. When they open the pack again, the button reads "Downloaded" and is disabled, so they can never fetch it, and it is not in their list either. Under the new lines, the same failure happens inside abc.part/. The catch deletes that staging folder, abc/sticker does not exist, and the next visit offers the download again.

The approach is to stage the whole download and publish it in one step. Files go into a sibling folder named after the id plus a fixed suffix, held in a new private constant STAGING_SUFFIX with the value ".part". Only when every entry is written does the staging folder get renamed to `<id>`. File.renameTo is effectively atomic when source and target share a parent. Keeping the staging folder inside getStickerDir() guarantees that they share a parent in both branches, external storage and the cache dir. I considered staging in getCacheDir() and moving from there. When DB_PATH is "mounted", that would be a rename across filesystems, and renameTo simply fails there. Copying instead would bring back the very half-written window I want to remove.

Another approach the code suggests is to keep writing in place and delete `<id>` on failure. That does not cover a process killed mid-download, because the catch never runs. It would also make the marker folder appear and disappear while the pack bar might be reading it. A different marker, such as a completion file the detail screen checks, would change what counts as downloaded. Packs that users already have on disk would then suddenly show as not downloaded, and I do not want to change that stored layout. With staging, the existing `<id>/sticker` check stays correct as it is: the final folder only ever appears complete.

A staging folder can outlive its download when the process dies, so saveStickers removes any existing `<id>.part` before it starts writing. That way a retry never mixes old and new files. The catch also deletes the staging folder. After a successful rename that call finds nothing and does nothing, so it is harmless on the path where the preference step fails after the move.

Before the rename, any existing `<id>` folder is deleted. In normal use it only exists when a pre-staging download left a partial folder without `sticker/`, since a complete one disables the button. renameTo onto a non-empty directory fails, so without this step those leftovers would block every future download. The cost is that if the rename itself then fails, the old contents are gone. They were unusable anyway, and the rename failure turns into the same failure dialog. The preference update stays after the move, so the id is recorded only for a pack that is actually in place. The comma-wrapped membership check and the "history" seed are kept exactly as they are.

Deleting needs a recursive helper, because File.delete refuses non-empty directories and the staging folder holds a `sticker` subfolder. I add a small private static deleteRecursively. It walks listFiles, recurses into children when the result is non-null, and then deletes the path itself. A missing path just gives a null listing and a false delete, so calling it on a folder that does not exist is safe. That is why the pre-clean and the catch can call it without checks.

I also close the streams in finally blocks. Today an exception inside Utils.CopyStream skips os.close() and is.close(), leaving an open connection and a file handle on the half-written file. With staging this matters more, because on some storage an open handle can make the later delete of the staging folder less reliable. The input stream is opened first and closed in the outer finally, and the output stream is closed in the inner one.

Utils.CopyStream may swallow I/O errors itself; helpers of that name often do, and it still has to be checked. If it does, a dropped connection during a copy would leave a truncated or empty file, and the loop would carry on as if it had succeeded. I cannot detect truncation without a size from the server, and the list format is not mine to change. But a file of zero bytes is never a usable icon or sticker image, so after each copy I throw an IOException when out.length() is 0. That turns the most obvious silent failure into a real one without relying on anything new from the server.

An empty list is the other silent case. Today, if getStickers() yields no entries, nothing is written, and the id is still appended to MySticker. The pack bar probably then tries to show a pack with no files, while the detail screen still offers the download. I count the entries written and throw when the count is 0, so that case now shows the connection dialog and records nothing. I count inside the loop rather than asking the collection for its size, because the loop is the only way this file uses getStickers().

Nothing visible to callers changes on success. The same files end up under `<id>/` with the same names, the MySticker value is built the same way, the dialog is hidden and showDownloaded runs. On failure the dialog and its close-the-screen OK are unchanged. downloadClick, the "id" extra, the status handling in didFinishedChatFeeding and the pro gate are untouched, so the direct downloadClick(null) call in the chat screens test behaves as before. The class comment describes the download path, so it is updated to mention the staging folder. The comments inside saveStickers are updated to name the move step and the `<id>.part` paths.

A test should pin down a few things. After a download whose second URL fails, neither `<id>/sticker` nor `<id>.part` exists, and MySticker is unchanged. After a successful download, `<id>/sticker/01_icon.png` exists, `<id>.part` does not, and the list goes from "" to "history,abc". A stale `<id>.part` holding an unrelated file must not appear in the final folder. An empty download list must leave MySticker unchanged and the download button enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows one sticker pack and downloads it. The pack is FeedChatParser's sticker bean (set by the
  * store list), or, when that is null, is fetched by the "id" extra (from the chat's pack bar).
- * A download writes the files of the server's list under <sticker dir>/<id>/ (icon_normal.png,
- * icon_focus.png, sticker/NN_icon.png, NN.png), where the pack bar and the sticker pages read
- * them, and adds the id to the "MySticker" list. Packs other than "free" are for the pro version.
+ * A download writes the files of the server's list under <sticker dir>/<id>.part/ and only when
+ * every file is written moves that folder to <sticker dir>/<id>/ (icon_normal.png, icon_focus.png,
+ * sticker/NN_icon.png, NN.png), where the pack bar and the sticker pages read them, so a failed
+ * download leaves no half-written pack. Then the id is added to the "MySticker" list. Packs other
+ * than "free" are for the pro version.
  */
 package com.lanvenix.droidslator.dictbundle;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -40,6 +43,12 @@
      * other success status as the pack detail having loaded.
      */
     private static final int STATUS_DOWNLOADED = 5;
+
+    /**
+     * Appended to the id for the folder a download is written into before it is moved into place;
+     * it sits next to the pack's folder so the move is a rename on the same storage.
+     */
+    private static final String STAGING_SUFFIX = ".part";
 
     private View loading, detailLayout;
     private Button downloadButton;
@@ -73,6 +82,16 @@
             return new File(Environment.getExternalStorageDirectory(), "/Android/data/com.lanvenix.droidslator.dictbundle/sticker");
         }
         return getCacheDir();
+    }
+
+    /** Deletes a file or a folder with everything under it; a missing path is left alone. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        file.delete();
     }
 
     private void showDetail(JSONObject sticker) {
@@ -128,25 +147,52 @@
         finish();
     }
 
-    /** Writes each {name, url} of the download list under the pack's folder, off the UI thread. */
+    /**
+     * Writes each {name, url} of the download list into a staging folder next to the pack's
+     * folder, off the UI thread, and moves it into place only when every file is written.
+     */
     private void saveStickers() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Any failing file or preference step ends the loop and turns the result into the
-                // failure dialog.
+                // Any failing file, move or preference step ends the work and turns the result
+                // into the failure dialog; the staging folder is removed so nothing half-written
+                // stays behind.
                 boolean ok = true;
+                File stickerDir = getStickerDir();
+                File staging = new File(stickerDir, id + STAGING_SUFFIX);
+                File target = new File(stickerDir, id);
                 try {
+                    // A staging folder left by a download that never finished is dropped first.
+                    deleteRecursively(staging);
+                    int written = 0;
                     for (JSONObject file : FeedChatParser.getInstance().getStickers()) {
-                        File out = new File(getStickerDir(), id + "/" + file.getString("name"));
-                        // Creates <id>/ or <id>/sticker/ as the file name needs.
+                        File out = new File(staging, file.getString("name"));
+                        // Creates <id>.part/ or <id>.part/sticker/ as the file name needs.
                         out.getParentFile().mkdirs();
                         InputStream is = new URL(file.getString("url")).openStream();
-                        OutputStream os = new FileOutputStream(out);
-                        Utils.CopyStream(is, os);
-                        os.close();
-                        is.close();
+                        try {
+                            OutputStream os = new FileOutputStream(out);
+                            try {
+                                Utils.CopyStream(is, os);
+                            } finally {
+                                os.close();
+                            }
+                        } finally {
+                            is.close();
+                        }
+                        // An empty image is never usable, so a copy that wrote nothing fails.
+                        if (out.length() == 0)
+                            throw new IOException("Nothing written to " + out);
+                        written++;
                     }
+                    // An empty list would record a pack that has no files on disk.
+                    if (written == 0)
+                        throw new IOException("Empty sticker list for pack " + id);
+                    // Leftovers in the pack's folder are replaced, not mixed with the new files.
+                    deleteRecursively(target);
+                    if (!staging.renameTo(target))
+                        throw new IOException("Cannot move " + staging + " to " + target);
                     String packs = GlobalVariable.getPrefData(GlobalVariable.KEY_MY_STICKER, StickerDetailActivity.this);
                     // An empty list starts as "history", so the first pack "abc" gives
                     // "history,abc".
@@ -158,6 +204,8 @@
                         GlobalVariable.setPreData(GlobalVariable.KEY_MY_STICKER, packs + "," + id, StickerDetailActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Does nothing once the move has happened, since the staging folder is gone.
+                    deleteRecursively(staging);
                     ok = false;
                 }
                 // A final copy is needed because the UI runnable can only capture final locals.
